If a clear step throws, for example while the directory is being deleted, the entry stays marked enabled and every later clear silently skips it. A failed attempt should leave the entry eligible for another try, and the failure should still surface as it does today.

The clear step marks the entry with setEnabled(true) before it stores false under the type key, deletes the directory and calls ResourceManager.download. The mark makes a second clearAll skip an entry whose download is running, and ClearCallback is what takes it off. But that callback is only created as an argument to the download call. If putBoolean2, deleteCacheFile or the download call throws, probably no callback ever runs, and the mark stays on a listener that nothing is working on.

Take an entry with category 3 and a stored number of 2, where deleteCacheFile throws. Today isEnabled() is left returning true, so on the next subscription 3 > 2 holds but !listener.isEnabled() is false. The block is skipped and the task completes as if all were well. With the mark taken off on failure, the same second subscription finds both conditions true and runs the steps again. An entry whose steps all return normally behaves as before: it stays enabled until ClearCallback clears it.

Setting the mark later, after the download call, would also avoid the stuck state, but it would let a second clearAll in while the directory is being deleted, which the existing comment rules out. So I keep the mark first and wrap the three steps after it in a try, with a catch that calls setEnabled(false) and rethrows the same RuntimeException. Rethrowing matters: swallowing it would fall through to onCompleted and report success. RxJava probably hands the exception to the subscriber's onError, and that path is not affected.

I leave the false under the type key alone on failure. The directory may already be partly or wholly gone, so putting true back would claim something that may not hold; ClearCallback stores true once a retry gets that far. A test should make one of the steps throw, check that the exception still comes out and that isEnabled() is false, then subscribe again and check that the download is started. The header comment and the one about ClearCallback need to mention the failure case as well.

@@ -2,7 +2,8 @@
  * Runs the clear step for one entry when it is subscribed. Only if the entry's category is higher
  * than the number stored under its message key, and the entry is not already enabled, does it mark
  * the entry enabled, store false under its type key, delete the directory named by its subtype and
- * start a download whose result goes to ClearCallback.
+ * start a download whose result goes to ClearCallback. If one of these steps throws, the entry is
+ * marked not enabled again, so that a later subscription can retry it.
  */
 package com.pelraria.cache;
 
@@ -34,12 +35,20 @@
                                                 if (listener.getCategory() > category && !listener.isEnabled()) {
                                                     // Enabled is set before the work starts, so a second
                                                     // clearAll during the download skips this entry;
-                                                    // ClearCallback clears it again.
+                                                    // ClearCallback clears it again, or the catch
+                                                    // block below does if a step throws.
                                                     listener.setEnabled(true);
-                                                    SharedPrefsHelper.putBoolean2(listener.getType(), false);
-                                                    manager.deleteCacheFile(listener.getSubtype());
+                                                    try {
+                                                        SharedPrefsHelper.putBoolean2(listener.getType(), false);
+                                                        manager.deleteCacheFile(listener.getSubtype());
 
-                                                    ResourceManager.download(context, listener.getChannelId(), listener.getCode(), listener.getSubtype(), listener.getContent(), new ClearCallback(this));
+                                                        ResourceManager.download(context, listener.getChannelId(), listener.getCode(), listener.getSubtype(), listener.getContent(), new ClearCallback(this));
+                                                    } catch (RuntimeException e) {
+                                                        // The type key stays false, because the
+                                                        // directory may already be gone.
+                                                        listener.setEnabled(false);
+                                                        throw e;
+                                                    }
                                                 }
 
                                                 // The task completes right after the download
